Each transfer feature getter in BooleanFlags spells its answer out as a full switch over the variant, even where every branch returns the same value. To learn that a flag never changes, or that it is off only for variant 1, a reader has to compare the branches one by one, and a wrong branch is easy to miss. Make each getter state its rule directly, so the flags that depend on the variant stand out from those that do not. Every getter must keep its present answer for every int, and the comments must stay true.

The class answers thirteen yes-or-no questions from one int. Today every getter does it with a switch on this.variant that has arms for 0, 1 and everything else, whether or not those arms differ. The shape is uniform, but it hides the one thing a reader comes for, which is how the answer depends on the variant.

The clearest case is the group that does not depend on it at all. isTemplatesEnabled, isReceiptEnabled, isShareEnabled, isEnabled and isAmountEditable return true from all three arms, and isSplitEnabled returns false whichever arm is taken. That is six getters out of thirteen where the switch decides nothing. Someone reading isShareEnabled has to check three identical return statements to find that out, and then wonder whether one of them was meant to be different.

The other seven do depend on the variant, but each follows a very small rule. Auto-payment and QR are on only for 0. Comments are on for 0 and 1. Schedule, purpose editing, recipient editing and account selection are on for everything except 1. Those are three distinct conditions, and each fits in a single comparison or a pair of them. Spread over eight lines or so, they look just like the constant getters next to them.

isQrEnabled shows how awkward the form has become. Its default label sits between case 0 and case 1, and the Javadoc spends its whole text reassuring the reader that label order does not affect matching. A comment that exists to explain away the layout of the code is a good sign that the layout should go. Written as a comparison with 0, the method needs no such reassurance, and the comment can simply say when QR is on.

So I write each body as one return statement. The constant getters return true or false outright. Auto-payment and QR return this.variant == 0. Comments return this.variant == 0 || this.variant == 1. The four that are off only for variant 1 return this.variant != 1. After that, any getter that mentions the variant really uses it, and any getter that does not mention it is fixed.

The care needed is in translating the default arms, because that is where a careless rewrite changes behaviour. For schedule the default arm returns true, so the rule has to be "not 1" and not "equal to 0"; the latter agrees for 0 and 1 and goes wrong for every other value. For auto-payment the default arm returns false, so "equal to 0" is right there. Comments are the third shape: the default arm is false while case 1 is true, so neither of the other two conditions fits and both values have to be named.

Take variant 1 as a worked example. Under the switches, auto-payment, schedule, QR, purpose editing, recipient editing, account selection and split give false, while templates, comments, receipt, share, isEnabled and amount editing give true. Under the new expressions 1 == 0 is false for auto-payment and QR, 1 != 1 is false for the four editing and scheduling flags, split is a plain false, the comment test matches its second half, and the rest are plain true. The answers are the same.

Now take 2, which falls through to the default arm everywhere. Today that gives false for auto-payment, comments, QR and split, and true for the other nine. With the new conditions 2 == 0 is false, 2 matches neither half of the comment test, and 2 != 1 is true, so the same four are false and the same nine true. A negative value such as -5 goes the same way, because the expressions only test equality with 0 and 1 and never use an ordering. There is no range check to get wrong.

I considered factoring the shared conditions into private helpers, since four getters would say this.variant != 1. I decided against it. The flags agree today, but they are separate product questions, and a helper would suggest that changing one should change all four. Repeating a one-token comparison costs nothing, and it keeps each getter adjustable on its own, which is what the header comment already claims for them.

A lookup table or a bit mask per variant would also shrink the class, and I don't want that either. It would need an index mapping for arbitrary ints and would move each answer away from the method that gives it. With only 0 and 1 ever singled out, plain comparisons are easier to check than a row of encoded flags.

I also leave 0 and 1 as literals. Naming them would mean deciding what each variant stands for, and nothing in these lines says that beyond which flags it turns on. The comments already talk about variant 0 and variant 1, so the numbers in the code line up with the prose. If the product has proper names for them, constants can come later without disturbing the expressions.

Several comments have to move along with the code. The file header says each getter is an independent switch on the value, which stops being true, so it should speak of a test of the value or a plain constant. The Javadoc on variant explains that values other than 0 and 1 take the default branch; the consequence, that 2 and -5 behave alike, still holds, but the reason becomes that the getters only compare with 0 and 1. The note on isCommentEnabled says "off by default", which refers to the default arm, so it should name the values instead.

For callers nothing changes. The signatures, the final modifiers, the overrides and the public variant field stay as they are, and so does every result. Nothing throws today for an unusual int, and nothing will, since the comparisons are total over the type.

A test worth having here is a small table: for the variants 0, 1, 2 and -5, the expected value of all thirteen getters. Variant 0 should give true for all but split, and the columns for 2 and -5 should be identical. Checking 2 matters most, because it is the value that separates "equal to 0" from "not equal to 1", and that is the slip this rewrite could most easily introduce. The same table passes against the present switches, so it can be written first and used to confirm that the answers carry over.

@@ -1,15 +1,16 @@
 /*
  * Answers transfer feature switches from the variant stored at construction, with no other state.
- * Each getter is an independent switch on that one value. Variant 0 turns on everything except
- * split, and the other variants differ only in a few flags.
+ * Each getter is an independent test of that one value, or a plain constant where every variant
+ * gives the same answer. Variant 0 turns on everything except split, and the other variants
+ * differ only in a few flags.
  */
 package transfers;
 
 // Feature flags per variant: 0, 1 or any other value.
 public final class BooleanFlags implements transferconfig.TransferFeatureFlags {
     /**
-     * Any int is accepted, and values other than 0 and 1 all take the default branch, so for
-     * example 2 and -5 behave alike.
+     * Any int is accepted. The getters compare it only with 0 and 1, so all other values behave
+     * alike, for example 2 and -5.
      */
     public final int variant;
 
@@ -22,14 +23,7 @@
      */
     @Override
     public final boolean isAutoPaymentEnabled() {
-        switch (this.variant) {
-            case 0:
-                return true;
-            case 1:
-                return false;
-            default:
-                return false;
-        }
+        return this.variant == 0;
     }
 
     /**
@@ -38,41 +32,21 @@
      */
     @Override
     public final boolean isTemplatesEnabled() {
-        switch (this.variant) {
-            case 0:
-                return true;
-            case 1:
-                return true;
-            default:
-                return true;
-        }
+        return true;
     }
 
     /**
-     * This is the only flag that is on for variant 1 but off by default, so comments show for 0
-     * and 1 only.
+     * This is the only flag that is on for variant 1 but off for values other than 0 and 1, so
+     * comments show for 0 and 1 only.
      */
     @Override
     public final boolean isCommentEnabled() {
-        switch (this.variant) {
-            case 0:
-            case 1:
-                return true;
-            default:
-                return false;
-        }
+        return this.variant == 0 || this.variant == 1;
     }
 
     @Override
     public final boolean isReceiptEnabled() {
-        switch (this.variant) {
-            case 0:
-                return true;
-            case 1:
-                return true;
-            default:
-                return true;
-        }
+        return true;
     }
 
     /**
@@ -81,78 +55,35 @@
      */
     @Override
     public final boolean isScheduleEnabled() {
-        switch (this.variant) {
-            case 0:
-                return true;
-            case 1:
-                return false;
-            default:
-                return true;
-        }
+        return this.variant != 1;
     }
 
     @Override
     public final boolean isShareEnabled() {
-        switch (this.variant) {
-            case 0:
-                return true;
-            case 1:
-                return true;
-            default:
-                return true;
-        }
+        return true;
     }
 
     @Override
     public final boolean isEnabled() {
-        switch (this.variant) {
-            case 0:
-                return true;
-            case 1:
-                return true;
-            default:
-                return true;
-        }
+        return true;
     }
 
     /**
-     * The default label precedes case 1 here, but matching does not depend on label order, so only
-     * variant 0 gets true.
+     * Like auto-payment, QR is on only for variant 0.
      */
     @Override
     public final boolean isQrEnabled() {
-        switch (this.variant) {
-            case 0:
-                return true;
-            default:
-                return false;
-            case 1:
-                return false;
-        }
+        return this.variant == 0;
     }
 
     @Override
     public final boolean isPurposeEditable() {
-        switch (this.variant) {
-            case 0:
-                return true;
-            case 1:
-                return false;
-            default:
-                return true;
-        }
+        return this.variant != 1;
     }
 
     @Override
     public final boolean isRecipientEditable() {
-        switch (this.variant) {
-            case 0:
-                return true;
-            case 1:
-                return false;
-            default:
-                return true;
-        }
+        return this.variant != 1;
     }
 
     /**
@@ -160,36 +91,16 @@
      */
     @Override
     public final boolean isSplitEnabled() {
-        switch (this.variant) {
-            case 0:
-            case 1:
-                return false;
-            default:
-                return false;
-        }
+        return false;
     }
 
     @Override
     public final boolean isAmountEditable() {
-        switch (this.variant) {
-            case 0:
-                return true;
-            case 1:
-                return true;
-            default:
-                return true;
-        }
+        return true;
     }
 
     @Override
     public final boolean isAccountSelectable() {
-        switch (this.variant) {
-            case 0:
-                return true;
-            case 1:
-                return false;
-            default:
-                return true;
-        }
+        return this.variant != 1;
     }
 }
